Reader translation payloads whose block ids are bare indices such as "7", or the JSON number 7, are rejected as a whole today, even though the index itself is valid. Such ids should be accepted and reported in the canonical "block:<n>" form. Repeats are then detected across both spellings. Every other id should keep today's handling, so malformed or out-of-range ids still fail the payload.

For each block, the parser reads "id" as the content of a JSON primitive. A missing or null id becomes the empty string. The id must then pass several conditions at once. An integer has to be extracted after the "block:" part, that integer has to be in the range built from 0 and 1200, the id has to start with "block:", and the id has to be new to seenIds. If any condition fails, the whole payload becomes failedCollection. A producer that numbers blocks plainly, with "3" or 3, therefore loses every block. The index carries exactly the information the parser needs, but the prefix check rejects it.

I want to widen the accepted input without loosening the existing rules. The cleanest way is to normalize the id before the checks run, and leave the checks themselves alone. A bare run of decimal digits becomes "block:" followed by the parsed integer. Anything else is returned untouched and meets exactly the same conditions as before. One alternative is to add a second branch to the big condition that accepts either form. That would split the range and uniqueness logic in two, and the stored ReaderTranslationBlock id could end up in two spellings. Normalizing first means seenIds and the emitted block both see one canonical form. So ids "3" and "block:3" in the same payload now collide as a repeat and fail, which is the consistent outcome.

I put the normalization in a small private static helper next to failedCollection. The helper returns the id unchanged when it is empty, longer than nine characters, or contains any non-digit. The nine-character cap keeps Integer.parseInt from overflowing, and the range check still rejects anything at or above 1200. Parsing the integer, instead of just prefixing the string, turns "007" into "block:7". An explicit "block:007" keeps passing through unchanged as it does today, and I only canonicalize the bare form. The helper leaves some cases alone. A leading minus or plus sign means the id is not bare digits, so "-1" stays as it is and still fails the range check. A JSON number like 7.0 has content "7.0", which is also left alone and fails as before. The empty id from a missing field is left alone and still fails. The comment describing the id format must also say that bare indices are accepted.

Take a ready payload whose only block is {"id":"3","tag":"P","text":"Hi"}. Today it yields failedCollection, because "3" does not start with "block:". With the new lines the id becomes "block:3", the index 3 lies in range, and the collection is ready with one block ("block:3", "p", "Hi"). A payload with ids "block:0" and "0" fails under both versions. Today the second id fails the prefix check, and afterwards it fails as a duplicate of "block:0".

The caller passes the raw string and uses whatever collection comes back, so nothing about the signature changes. Tests should pin down these cases. A bare numeric id is accepted and canonicalized, including the JSON number form. A leading-zero id becomes "block:7". "1200" still fails. "-1" and "7.0" still fail. A mix of "5" and "block:5" is treated as a duplicate.

@@ -31,6 +31,25 @@
      */
     public static final ReaderTranslationCollection failedCollection() {
         return new ReaderTranslationCollection("failed", "", EmptyList.INSTANCE);
+    }
+
+    /**
+     * Brings a bare block index such as "7" (or a JSON number 7) into the canonical "block:7"
+     * form. Leading zeros are dropped, so "007" also becomes "block:7". Any id that is empty, has
+     * more than nine characters or contains a non-digit is returned unchanged and is checked by the
+     * caller as before.
+     */
+    private static String normalizeBlockId(String id) {
+        if (id.isEmpty() || id.length() > 9) {
+            return id;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        return "block:" + Integer.parseInt(id);
     }
 
     public static final ReaderTranslationCollection parseCollection(String raw) {
@@ -110,6 +129,9 @@
                         if (text == null) {
                             text = "";
                         }
+                        // A bare index such as "7" is accepted and stored as "block:7", so it also
+                        // collides with an explicit "block:7" in the uniqueness check below.
+                        id = normalizeBlockId(id);
                         // Ids have the form "block:<n>" with n in [0, 1200) and must be unique.
                         Integer blockIndex = F5.v_2.H0(F5.o_2.h1(id, "block:"));
                         if (blockIndex == null || !D.h_2.w0(0, 1200).contains((int) blockIndex) || !F5.v_2.F0(id, "block:", false)
